In the building006 view, the rule that views[4] gives way to views[7] is written out separately in the staged reveal and in showAllViews, and the instant version only spells out half of it. State the swap once so the two end states cannot drift apart, and keep the list of timed animations easy to scan. What appears on screen, and when, must stay the same.

This view reaches its final look in two ways. In the staged reveal, a listener on the slide of views[2] makes views[4] invisible and views[7] visible when that slide starts. In showAllViews, super runs first and then views[4] alone is made invisible. Both express the same fact, that part 4 is replaced by part 7, yet nothing in the code ties them together. If someone later changes which part gives way, they have to remember both places, and forgetting one makes the instant state differ from the animated one.

I want a single private method that performs the swap, called from both paths. The alternative would be to leave showAllViews with its single line and only improve the comment, but that keeps the coupling in prose. Calling the full swap from showAllViews means it also sets views[7] to VISIBLE. The comment there says super has already made every part visible, so that call should merely repeat the existing state. The base implementation is still worth a quick check on this point, though even if it did less, the result would be the state the reveal itself ends in.

The second awkwardness is the anonymous listener sitting in the middle of the playTogether arguments. The other entries there read as a timetable of part, duration and delay, and the nested class breaks that up. I will build the listener first, as a local variable, and pass it by name. I type it as AnimatorListenerAdapter, the class being instantiated today, so withTiming receives the same type as before. I prefer a local to a field because only this one animation uses it, and each call to getAnim keeps creating its own listener.

Take the reveal at its 600 ms mark. Today the slide of views[2] starts, views[4] becomes INVISIBLE and views[7] becomes VISIBLE within one callback; afterwards the same two calls happen in the same order, just through the shared method. Now take showAllViews: today super runs and views[4] ends INVISIBLE, with views[7] relying on super to be shown. Afterwards super still runs first, views[4] still ends INVISIBLE, and views[7] is explicitly VISIBLE. The order matters as much as before, since running super last would bring views[4] back.

The durations, delays and offsets stay as they are, and the public surface does not change, so code that constructs the view with a context is unaffected. The comments need to follow the logic: the reason for hiding part 4 belongs on the shared method, and the remark about one callback belongs with the listener. A test should pin down that after showAllViews, and again after the slide of views[2] has started, views[4] is INVISIBLE and views[7] is VISIBLE.

@@ -42,27 +42,35 @@
         // super runs first so every part is visible before one is turned off; reversing the order
         // would leave views[4] showing.
         super.showAllViews();
-        // Part 4 is hidden again once part 2 starts its slide, at 600 ms, so the final state must
-        // not show it.
+        swapPart4ForPart7();
+    }
+
+    /**
+     * Hides part 4 and shows part 7 in its place. The reveal does this once part 2 starts its
+     * slide, at 600 ms, and showAllViews does it at once, so both end in the same state.
+     */
+    private void swapPart4ForPart7() {
         views[4].setVisibility(View.INVISIBLE);
+        views[7].setVisibility(View.VISIBLE);
     }
 
     @Override
     protected Animator getAnim() {
+        // Both changes share one callback, so the swap of buildingView05 for buildingView08
+        // happens at the same moment.
+        AnimatorListenerAdapter swapOnStart = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                swapPart4ForPart7();
+            }
+        };
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[4]), 200, 400),
-                withTiming(slideInView(views[2], 0, scaleByRatio(94)), 500, 600, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Both changes share one callback, so the swap of buildingView05 for
-                        // buildingView08 happens at the same moment.
-                        views[4].setVisibility(View.INVISIBLE);
-                        views[7].setVisibility(View.VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[2], 0, scaleByRatio(94)), 500, 600, swapOnStart),
                 withTiming(scaleInView(views[3], scaleByRatio(-77), 0), 500, 600),
                 withTiming(slideInView(views[6], 0, scaleByRatio(94)), 200, 1100),
                 withTiming(scaleInViewFrom(views[5], scaleByRatio(40), scaleByRatio(-24), 0), 200, 1300)
